Whitespace around the comma-separated typesLoad entries breaks loading. "Shotgun:Double, Grenade:Frag" silently loses the grenade, and a stray bare colon aborts startup. Entries and their two halves should be read without the surrounding spaces, and blank or empty entries should be ignored.

buildGuns splits typesLoad on commas and uses each piece as it stands. The type is the text before the first colon and the sub is the text after it. Nothing is trimmed, so a natural spacing like "Shotgun:Double, Grenade:Frag" gives the second entry the type " Grenade" with a leading space. That fails equalsIgnoreCase("Grenade"), so the entry falls into the base-gun branch. There it reads type. Grenade.Frag.gunName, which is a key nobody can write in YAML. getString returns null, parseInt throws, and the stack trace is the only sign the grenade was dropped. A trailing space on the sub, as in "Shotgun:Double ", misses every key in the same way.

There is a worse case. The type is read with list[i].split(":")[0] outside any try. An entry that is only ":" or "::" splits to an empty array, and that lookup throws ArrayIndexOutOfBoundsException. The throw escapes buildGuns and onEnable before the guns command and the listener are registered. "A:b,:" is enough to half-start the plugin.

I fix this where the entry is parsed, not in each branch. All six branches build their keys from the same type and sub, so cleaning them once covers everything. The entry is trimmed first. If it is empty, or its split yields no parts, the loop moves on. Type and sub are each trimmed as well, so " Pistol : x" gives "Pistol" and "x". I also split once and reuse the array instead of splitting three times. The documented behaviours stay: an entry with no colon still gets an empty sub and prints through its branch's catch, and anything after a second colon is still dropped. The javadoc currently says entries are not trimmed, so it has to be corrected.

Under the new lines, "Shotgun:Double, Grenade:Frag" reaches the Grenade branch with type "Grenade" and reads type.Grenade.Frag.itemName. "Pistol:Magnum,:" loads the pistol, skips the bare colon, and startup finishes. ": x" still becomes type "" and fails inside the base-gun try, as before. A test should pin spaced entries, trailing commas and bare colons.

@@ -98,20 +98,29 @@
 	 * "Shotgun:Double,Grenade:Frag". Each entry takes its stats from keys under type.<Type>.<Sub>,
 	 * so Shotgun:Double reads its name from type.Shotgun.Double.gunName. Type is matched
 	 * case-insensitively against five special types; any other type falls to the base-gun branch.
-	 * Entries are not trimmed, so " Pistol:x" gives the type " Pistol", space included, in both
-	 * keys and template name. Each entry has its own try, so a bad entry prints a stack trace and
-	 * the loop goes on.
+	 * Entries and both of their halves are trimmed, so " Pistol : x" gives the type "Pistol" and
+	 * the sub "x". Blank entries and bare colons are skipped. Each entry has its own try, so a bad
+	 * entry prints a stack trace and the loop goes on.
 	 */
 	private void buildGuns() {
 		if (config.contains("typesLoad")) {
 			String str = config.getString("typesLoad");
 			String[] list = str.split(",");
 			for (int i = 0; i < list.length; i++) {
+				// Spaces around an entry are dropped, so "Shotgun:Double, Grenade:Frag" reads
+				// the second entry as "Grenade". An empty entry, or one such as ":" that splits
+				// to nothing, is skipped here, since indexing its parts would throw outside any
+				// try.
+				String entry = list[i].trim();
+				String[] parts = entry.split(":");
+				if (entry.isEmpty() || parts.length == 0) {
+					continue;
+				}
 				// An entry with no colon gets an empty sub, whose keys are all missing, so its
 				// type's try prints and skips it.
-				String type = list[i].split(":")[0];
+				String type = parts[0].trim();
 				// Anything after a second colon is dropped, so "A:b:c" gives the sub "b".
-				String sub = list[i].split(":").length > 1 ? list[i].split(":")[1] : "";
+				String sub = parts.length > 1 ? parts[1].trim() : "";
 				if (inDebug) {
 					this.getLogger().info("[" + type + "] [" + sub + "]");
 				}
